When one of the wrong-question screen's three requests fails, the screen learns only that it failed. The message that came with the response is thrown away, and a background program error looks exactly like an ordinary failure, so the user cannot be told what went wrong. Let a screen that wants it find out, for each failed request, which request it was, which of the two kinds of failure occurred and what the message said, in time for its existing fail callback. Screens that do not ask must behave exactly as they do now.

The presenter turns each model response, authentication failure aside, into one view callback. For the knowledge, question-type and question requests alike, both onFail_0 and onBackgroundProgramError_2 receive a msg and a data list, and both then call the same view method with data alone. The msg parameter is accepted and never used in any of those six bodies.

Two facts are therefore lost at this point. One is the text that came with the response, the only thing there that could explain the failure to a user. The other is the kind of failure, because the two overrides end in identical calls. The comment in the question-type request says so openly: the view cannot tell them apart. The cause is the shape of the fail callbacks, which carry a list and nothing else.

Take a question-type request that is answered as a plain failure with the message "subject not open" and null data. Under the present lines the view gets getQtTypeInfoFail(null), and the message goes nowhere. If the same request ends as a background program error with a null message and null data, the view again gets getQtTypeInfoFail(null). Two different situations produce one indistinguishable call.

The most direct remedy would be to add a message parameter to the fail callbacks. Those belong to WrongConsolidateContract.View, which WrongConsolidateActivity implements, so changing them would break that class until it is changed as well. I want something that leaves the contract alone and that a screen can take up when it is ready. The presenter is the activity's own type argument, so a public method on the presenter itself is probably within its reach without going through the contract.

A second option is to remember the last message in a field and offer a getter. It is shorter, but three independent requests would write to one slot, and a reader outside the fail callback could pick up the message of another request or one left from an earlier failure. Clearing the slot at the right moments would need more code in every method. Handing the facts over at the moment they are known avoids stale state altogether.

So I settle on an optional listener, declared as FailureListener inside the presenter and installed with setFailureListener. Its one method, onRequestFailed, receives the request, a flag for a background program error, and the message. A small private method, notifyFailure, holds the null check, so each of the six failure bodies gains only a single call and the rule for having no listener stands in one place.

The request needs naming because one listener serves all three. I use an enum, InfoRequest, with KNOWLEDGE_INFO, QT_TYPE_INFO and QUESTION_INFO, which reads better at the call sites than numbers and, null aside, cannot be given a meaningless value. For the kind of failure a boolean is enough: exactly two outcomes lead to the fail callback here, and programError says which one it is. A second enum would add a type without adding information.

Order matters. The listener is told first and the view's fail callback follows, so a screen that implements both can keep the message and use it when it draws its failed state. The reverse order would make it draw once without the text and then correct itself. The interface comment states this order, since an implementer will rely on it. With the first example above, the listener receives QT_TYPE_INFO, false and "subject not open", and then the view receives getQtTypeInfoFail(null) as before.

With the second example the listener receives QT_TYPE_INFO, true and null, again followed by getQtTypeInfoFail(null). The null message is passed through as it came. I do not replace it with a default text, because wording for users belongs to the screen, and a made-up message would hide the fact that none was supplied. The interface comment warns that msg may be null.

With no listener installed, failureListener is null, notifyFailure does nothing, and the same view method is called with the same data. That is the state of every presenter until somebody calls the setter, so WrongConsolidateActivity should compile and behave as it does today. Passing null to the setter takes the listener away again, and installing a second one replaces the first. One screen owns one presenter, so I see no need for a list of listeners.

Not every failure passes through here, and I want that to be plain. Errors that the model passes to requestErr follow RequestListenerImpl's own handling, as the comment in the knowledge request notes, so they do not reach the new listener. Covering them would mean overriding a method whose inherited behaviour would then need checking, and it would mix transport trouble with answers that did arrive. I add a sentence to that comment so nobody expects otherwise.

Authentication failure is likewise left out. The comment at the top of the file says it goes to the inherited handling and not to either view callback, and reporting it as a failed request would invite a screen to show an error on top of whatever that handling does. Success and no data are not failures, so they stay with the success callback and do not involve the listener.

Some comments have to move with the behaviour. The summary at the top says the three methods differ only in the model call and the view methods, which stops being complete once each names its own request, and it should mention the listener. The remark that the view cannot tell background errors from plain failures also becomes misleading, so I reword it to say that the fail callback is shared and the listener carries the distinction.

A test should feed a plain failure and a background program error through each of the three requests and check the constant, the flag, the untouched message and that the listener is called before the matching fail method. The constants deserve a check per request, since six similar calls make a copying slip the likeliest mistake. One more case should run a failure with no listener, and again after the listener is set back to null, expecting only the view's fail callback. A last one should confirm that success and no data leave the listener silent.

@@ -3,8 +3,10 @@
  * response into one view callback. Every method wraps the response in RequestSuccessListenerImpl,
  * whose overrides map the outcome. Success and no data go to the success callback, failure and
  * background program errors go to the fail callback, and authentication failure goes to the
- * inherited handling. The three methods differ only in the model call and the pair of view methods
- * they use.
+ * inherited handling. Just before a fail callback, an optional FailureListener is told which request
+ * failed, which of the two failures it was, and the message that came with the response. The three
+ * request methods differ only in the model call, the pair of view methods they use and the
+ * InfoRequest they report.
  */
 package com.tellelin.eduplus.view.wrongconsolidate;
 
@@ -22,11 +24,55 @@
  */
 public class WrongConsolidatePresenter extends XBasePresenter<WrongConsolidateContract.View, WrongConsolidateModel> implements WrongConsolidateContract.Presenter{
 
+    /**
+     * Names the request that a FailureListener is told about.
+     */
+    public enum InfoRequest {
+        /** Sent by getKnowLedgeInfo. */
+        KNOWLEDGE_INFO,
+        /** Sent by getQtTypeInfo. */
+        QT_TYPE_INFO,
+        /** Sent by getQuestionInfo. */
+        QUESTION_INFO
+    }
+
+    /**
+     * Receives the details that the view's fail callbacks do not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called immediately before the view's fail callback for the same request.
+         *
+         * @param request      the request that failed
+         * @param programError true for a background program error, false for a plain failure
+         * @param msg          the message of the response, passed on as it came; may be null
+         */
+        void onRequestFailed(InfoRequest request, boolean programError, String msg);
+    }
+
+    // Null as long as nobody has asked for failure details.
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failure details, replacing any earlier one. Null removes it. The view's
+     * own callbacks are the same with and without a listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(InfoRequest request, boolean programError, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, programError, msg);
+        }
+    }
+
 
     @Override
     public void getKnowLedgeInfo(String subjectId) {
         // The listener is built with this presenter. Only its onSuccess path is overridden here,
         // so errors that the model passes to requestErr follow RequestListenerImpl's own handling.
+        // Those errors do not reach the failure listener, here or in the other two requests.
         model.getKnowLedgeInfo(subjectId,  new RequestListenerImpl<List<QuestionErrorRecord> >(this) {
             @Override
             protected void onSuccess(EduResponse<List<QuestionErrorRecord> > response) {
@@ -41,11 +87,14 @@
 
                     @Override
                     protected void onFail_0(String msg, List<QuestionErrorRecord>  data) {
+                        // The listener goes first, so the message is known when the view reacts.
+                        WrongConsolidatePresenter.this.notifyFailure(InfoRequest.KNOWLEDGE_INFO, false, msg);
                         WrongConsolidatePresenter.this.view.getKnowLedgeInfoFail(data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<QuestionErrorRecord>  data) {
+                        WrongConsolidatePresenter.this.notifyFailure(InfoRequest.KNOWLEDGE_INFO, true, msg);
                         WrongConsolidatePresenter.this.view.getKnowLedgeInfoFail(data);
                     }
 
@@ -82,13 +131,15 @@
 
                     @Override
                     protected void onFail_0(String msg, List<QuestionErrorRecord>  data) {
+                        WrongConsolidatePresenter.this.notifyFailure(InfoRequest.QT_TYPE_INFO, false, msg);
                         WrongConsolidatePresenter.this.view.getQtTypeInfoFail(data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<QuestionErrorRecord>  data) {
-                        // Background program errors are reported the same way as plain failures,
-                        // so the view cannot tell them apart.
+                        // Background program errors use the same fail callback as plain failures.
+                        // Only the failure listener is told which of the two it was.
+                        WrongConsolidatePresenter.this.notifyFailure(InfoRequest.QT_TYPE_INFO, true, msg);
                         WrongConsolidatePresenter.this.view.getQtTypeInfoFail(data);
                     }
 
@@ -124,11 +175,13 @@
 
                     @Override
                     protected void onFail_0(String msg, List<QuestionErrorRecord>  data) {
+                        WrongConsolidatePresenter.this.notifyFailure(InfoRequest.QUESTION_INFO, false, msg);
                         WrongConsolidatePresenter.this.view.getQuestionInfoFail(data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<QuestionErrorRecord>  data) {
+                        WrongConsolidatePresenter.this.notifyFailure(InfoRequest.QUESTION_INFO, true, msg);
                         WrongConsolidatePresenter.this.view.getQuestionInfoFail(data);
                     }
 
